Handing an action to the hosting screen is all or nothing for a plugin today. Every action goes over under the plugin's single group, with exactly three values, and whatever the screen answers reaches the page as plain text. A plugin that differs in one respect must write the whole hand-over again, and such copies drift apart. Plugins should be able to vary, per action, the group, the additional values and the form of the answer, and also which screen is asked, while inheriting everything else. Plugins that vary nothing must behave exactly as they do now.

The hand-over lives entirely in execute. It asks getUIViewPlugin for the screen's implementation, returns false when there is none, fills a map with the activity, the callback and the web view, and calls customMethod with getPluginType(), the action, the arguments and that map. A non-null result goes to callbackContext.success. Apart from the getters it calls for the screen and the activity, the only thing a subclass can influence without replacing the method is the one number from getPluginType, which knows nothing of the action.

That is too coarse for what the base class is meant to do. The comment on getPluginType speaks of groups such as HTTP and SOCIAL, yet a plugin with mostly social actions and one that belongs to HTTP has no way to say so. The same holds for a plugin that wants the screen to receive a fourth value, or whose page expects an object rather than a string. Each of those is a small difference, and each costs a full override of execute. SocialImpl already does its own round of fetching the view plugin, putting the activity into a map and calling customMethod, so the repetition is real in the program.

I want to keep execute as the one place that knows the order of the steps, and turn the variable steps into methods with a default. getPluginTypeFor(action) returns getPluginType() by default. addScreenValues receives the action, the arguments and the map, and adds nothing by default. sendScreenAnswer calls callbackContext.success with the text by default. A plugin then overrides one of them and inherits the rest, including the false result when no screen hosts the page.

The alternative closest to the present code is a helper that takes a type, a map and a callback, which subclasses call from their own execute. I decide against it because every such plugin would still have to override execute and distinguish its actions there, and the answer would still need yet another parameter. Giving the abstract getPluginType() an action parameter is out as well: the existing plugins implement it without one and would stop compiling. A separate method with a default leaves them alone.

Order matters for the additional values. If a plugin could replace the activity or the callback by accident, the screen would work with the wrong object and the mistake would be hard to trace. So addScreenValues runs on the empty map first, and the three fixed values are put in after it. An entry under "activity" is therefore overwritten with the real activity, while an entry under "title" survives. The three keys become protected constants with the same strings, so a plugin author can see which names are taken; the screen still looks up "activity", "callbackContext" and "cordovaWebView" as before.

Take a plugin whose getPluginType returns IUIViewPlugin.SOCIAL and an action "upload" that belongs to HTTP. Under the present lines customMethod receives SOCIAL for "upload", whatever the plugin would like, and a map of three entries. With the new lines the plugin returns IUIViewPlugin.HTTP from getPluginTypeFor for "upload" and SOCIAL for anything else, and if it also adds a "title" the screen receives HTTP and four entries. A plugin that overrides nothing still passes SOCIAL and the same three entries.

For the answer, suppose the screen returns the text {"ok":true}. At present the page's success callback gets that as a string and has to parse it. That stays the default, since pages may already do the parsing. A plugin that overrides sendScreenAnswer can build a JSONObject from the text and pass that to success instead. When the screen returns null, nothing is sent from here today, and the new method is not called in that case either; the screen has the callback in its map and probably answers later by itself.

The last variable step is the screen lookup. getUIViewPlugin makes its own instanceof check on the activity although getUIPluginProxy exists to return the hosting screen. A plugin that locates its screen differently would have to override both and keep them consistent. I let getUIViewPlugin ask getUIPluginProxy and return null when that returns null. For an activity that implements IUIPluginProxy the result is still its getUIPluginImpl(), and for any other activity, or none, it is still null. The one difference is that an override of getUIPluginProxy now also decides who receives the actions, which is the intention, and its comment should say so.

Failure behaviour needs a little care. The null check stays ahead of everything else, so none of the new steps runs when there is no screen to receive the result. execute already declares JSONException, and addScreenValues and sendScreenAnswer declare it too, because reading arguments and building an object are the natural things to do in them. Such an exception leaves execute the same way one from an overriding plugin does today. The class comment and the one on execute have to name the steps, otherwise nobody will find them.

A test should use a small subclass with a fake screen that records its customMethod call. It should pin that a plain subclass passes its own type and exactly the three known keys, that a text answer reaches success unchanged and a null answer sends nothing, and that a missing screen gives false without any of the steps being called. With overrides in place it should check the type per action, the surviving extra value, and that an attempt to set "activity" does not reach the screen.

@@ -17,8 +17,18 @@
 /**
  * Base of the app's Cordova plugins. Most actions need the native screen that hosts the web page:
  * that screen implements IUIPluginProxy and hands out the IUIViewPlugin that does the UI work.
+ * <p>
+ * execute() does the hand-over to that screen. A plugin that differs in one step of it overrides
+ * that step only: getUIPluginProxy(), getPluginTypeFor(), addScreenValues() or sendScreenAnswer().
  */
 public abstract class BaseCordovaPlugin extends CordovaPlugin {
+
+    /**
+     * Keys of the values that every hand-over passes to the screen.
+     */
+    protected static final String VALUE_ACTIVITY = "activity";
+    protected static final String VALUE_CALLBACK_CONTEXT = "callbackContext";
+    protected static final String VALUE_WEB_VIEW = "cordovaWebView";
 
     /**
      * The activity of the web page, or null before the plugin is initialized.
@@ -29,6 +39,8 @@
 
     /**
      * The hosting screen itself, or null when the page is not hosted by a screen that offers one.
+     * getUIViewPlugin() relies on it, so a plugin that finds its screen another way overrides only
+     * this method.
      */
     public IUIPluginProxy getUIPluginProxy() {
         Activity activity = getActivity();
@@ -40,11 +52,8 @@
      * screen that offers one.
      */
     public IUIViewPlugin getUIViewPlugin() {
-        Activity activity = getActivity();
-        if (activity instanceof IUIPluginProxy) {
-            return ((IUIPluginProxy) activity).getUIPluginImpl();
-        }
-        return null;
+        IUIPluginProxy proxy = getUIPluginProxy();
+        return proxy == null ? null : proxy.getUIPluginImpl();
     }
 
     /**
@@ -63,14 +72,38 @@
     }
 
     /**
-     * Which group of actions this plugin forwards (IUIViewPlugin.HTTP, SOCIAL, ...).
+     * Which group of actions this plugin forwards (IUIViewPlugin.HTTP, SOCIAL, ...), as long as
+     * getPluginTypeFor() does not name another one for an action.
      */
     protected abstract int getPluginType();
 
     /**
-     * Hands the action to the hosting screen's UI implementation as this plugin's type, with the
-     * activity, callback and web view; an answer it returns goes to the page's callback. False when
-     * no screen hosts the page.
+     * The group under which the screen gets this action: the plugin's own, unless a plugin whose
+     * actions belong to several groups tells them apart here.
+     */
+    protected int getPluginTypeFor(String action) {
+        return getPluginType();
+    }
+
+    /**
+     * Adds what the screen needs for this action beyond the activity, callback and web view. Those
+     * three are put in afterwards, so an entry under one of their keys does not reach the screen.
+     */
+    protected void addScreenValues(String action, JSONArray args, Map<String, Object> values) throws JSONException {
+    }
+
+    /**
+     * Sends the answer returned by the screen to the page, as plain text unless a plugin overrides
+     * this. Not called when the screen returned null.
+     */
+    protected void sendScreenAnswer(String action, String answer, CallbackContext callbackContext) throws JSONException {
+        callbackContext.success(answer);
+    }
+
+    /**
+     * Hands the action to the hosting screen's UI implementation under the type of the action, with
+     * the activity, callback, web view and the values the plugin adds; an answer it returns goes to
+     * the page through sendScreenAnswer(). False when no screen hosts the page.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -79,12 +112,13 @@
             return false;
         }
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("activity", getActivity());
-        values.put("callbackContext", callbackContext);
-        values.put("cordovaWebView", webView);
-        String result = plugin.customMethod(getPluginType(), action, args, values);
+        addScreenValues(action, args, values);
+        values.put(VALUE_ACTIVITY, getActivity());
+        values.put(VALUE_CALLBACK_CONTEXT, callbackContext);
+        values.put(VALUE_WEB_VIEW, webView);
+        String result = plugin.customMethod(getPluginTypeFor(action), action, args, values);
         if (result != null) {
-            callbackContext.success(result);
+            sendScreenAnswer(action, result, callbackContext);
         }
         return true;
     }
